On the verification code screen, the 90-second resend wait starts over whenever the view is recreated, for example on rotation. Someone who has already waited a minute has to wait the full 90 seconds again, and a resend button that was already available disappears.

The wait should end when it was originally due, even if the view or the whole fragment is recreated from saved state. The screen should come back showing the time really left, or the resend button if the wait is over. Sending a new code must still start a full wait, and two countdowns must never run at once.

The resend wait exists only as a running CountDownTimer. onViewCreated writes 90 into the countdown text and ends by calling startResendTimer, which hides the resend button and starts a timer of 90000 ms. onDestroyView cancels that timer. Nothing records when the wait began or when it should end, so a new view can only start again from the full length.

Some numbers on the elapsedRealtime clock show the effect. Suppose the wait begins at 500,000 ms, so it should end at 590,000 ms. The user rotates the device at 530,600 ms. With the present lines the new view shows 90 and starts another 90000 ms timer, which ends at about 620,600 ms. The user therefore waits roughly 120 seconds, not 90, and each further rotation adds more.

The second case is worse. If the same wait has ended and the view is recreated at 600,000 ms, the resend button was already on screen. The present code sets it to GONE and makes the user wait until about 690,000 ms, although no new code was sent.

There is a related weakness in startResendTimer itself. It assigns countDownTimer without cancelling a timer that may still be running. With two timers alive, both write to the same text. When the older one finishes, it sets countDownTimer to null and shows the button while the newer one is still counting. After that, onDestroyView has no reference left to cancel, and the newer timer goes on touching the binding of a destroyed view. VerifyCodeEventObserver also calls startResendTimer, so onViewCreated is not its only caller, and I want the method to be safe at any moment.

The root of this is that the code stores a duration where it needs a point in time. I will keep the end of the wait in a fragment field, resendDeadline, and derive everything else from it. The field belongs to the fragment rather than to the view, so it survives a view that is destroyed and created again on the same instance. For a recreated fragment, onSaveInstanceState writes the value and onCreate reads it back.

I considered saving the remaining seconds instead, since the timer already computes them. That would freeze the wait between saving and restoring, so a user who leaves the app for a minute would come back to the same number. An absolute deadline has no such problem. Keeping the value in the view model is another option, but a plain view model field would not survive process death, and the countdown is purely a matter of what this screen displays.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. elapsedRealtime only moves forward, keeps counting during sleep, and is shared by all processes, so a deadline saved by a process that was later killed still makes sense to the next one. Its one weakness is that it starts from zero after a reboot.

Saved state rarely outlives a reboot, but the guard is cheap. When onCreate restores the deadline, it limits the value to the current time plus one full wait. If 5,000,000 is restored while the clock reads 40,000, the deadline becomes 130,000, so the user waits 90 seconds at most. I apply the limit once, at restore time, rather than whenever the remaining time is computed. Otherwise a stale deadline would grant a fresh 90 seconds on every view creation. I also restore in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view.

startResendTimer keeps its name, its visibility and its meaning: a full wait from now. The observer needs exactly that after a new code has been sent, so its call stays as it is. The method now sets a new deadline and hands over to a private function that runs the countdown. onViewCreated calls a separate private function, resumeResendTimer. That function starts a full wait when there is no deadline, continues with the remaining time when the deadline lies ahead, and shows the button when it has passed.

With the earlier numbers, recreating the view at 530,600 ms leaves 59,400 ms. The text shows 59 at once, and the timer ends at about 590,000 ms as first planned. At 600,000 ms the remaining time is negative, so the button is visible immediately and no timer starts. On the first visit there is no deadline, so the user still sees 90 first and then the usual ticks.

The function that runs the countdown cancels any earlier timer before it creates a new one, so only one timer can own the text and the countDownTimer field. onDestroyView uses the same cancelling helper, which also clears the field. I set the text before the countdown becomes visible, which makes the separate call with 90 in onViewCreated unnecessary. Seconds are still truncated with TimeUnit, so 89,400 ms continues to show as 89.

The rest of onViewCreated is not part of this. It still writes the prepared resource into viewModel.mutableResult each time a view is created. Whether digits already typed should also survive recreation is a separate question that depends on the view model, and I do not want to settle it as a side effect of fixing the countdown.

One thing has to be checked outside these lines. If viewModel.messages is an ordinary LiveData that holds on to its last value, a new view probably receives the last message again, and the observer may then call startResendTimer and begin a full wait. The user would be no worse off than today, and the cancel step prevents two timers from overlapping, but the deadline would be pushed back. If messages are delivered only once, the question does not arise.

Tests should pin down the deadline rather than the individual ticks. Recreating the fragment 30 seconds into the wait should show about 60 seconds or slightly less, with the button hidden. Recreating it after the wait has ended should show the button at once. Calling startResendTimer during a wait should give one countdown from 90, with the button still hidden when the first wait would have ended. A restored deadline far in the future should lead to a single wait of at most 90 seconds, even across a further recreation.

@@ -3,8 +3,10 @@
  * six-digit code, entered on an on-screen keypad or filled in from an SMS. The fragment forwards
  * key presses and the SMS text to ChangeMobileVerifyCodeViewModel and renders what comes back
  * through two observers. onViewCreated sets things up in order: it starts SMS user consent,
- * attaches the keypad and observers, seeds the screen state, then starts a 90-second resend
- * countdown. onDestroyView cancels the countdown and unregisters any SMS receiver.
+ * attaches the keypad and observers, seeds the screen state, then starts the 90-second resend
+ * countdown, or continues the one already under way when the view is recreated. The end of that
+ * wait is kept in the saved instance state. onDestroyView cancels the countdown and unregisters
+ * any SMS receiver.
  */
 package com.telrobex.android.feature_more.ui.profile_settings.change_mobile
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -44,6 +47,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // How long the user waits before asking for another code, and how often the text updates.
+        private const val RESEND_WAIT_MILLIS = 90000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Saved instance state key for the end of the current resend wait.
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
     }
 
     lateinit var binding: ChangeMobileVerifyCodeBinding
@@ -69,6 +79,25 @@
         )
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, or null until the
+     * first wait starts. A value in the past means that the wait is over. It belongs to the
+     * fragment and not to the view, so it outlives onDestroyView.
+     */
+    private var resendDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view
+        // still has the value when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // elapsedRealtime starts from zero after a reboot. The upper limit keeps a deadline
+            // saved before the reboot from asking for more than one full wait.
+            val latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resendDeadline = minOf(savedInstanceState.getLong(STATE_RESEND_DEADLINE), latestDeadline)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,7 +141,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops onTick and onFinish from touching the binding after the view is gone.
-        countDownTimer?.cancel()
+        // resendDeadline is kept, so the next view can continue the same wait.
+        cancelResendCountdown()
         smsReceiver?.let { receiver ->
             requireContext().unregisterReceiver(receiver)
         }
@@ -127,32 +157,82 @@
         binding.resendCountdownText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Starts a full wait from now and replaces any wait that is still running.
+     */
     fun startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Brings a newly created view in line with the current wait: a first visit starts a full wait,
+     * a wait under way continues with the time left, and a finished one shows the resend button.
+     */
+    private fun resumeResendTimer() {
+        val deadline = resendDeadline
+        if (deadline == null) {
+            startResendTimer()
+            return
+        }
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            runResendCountdown(remainingMillis)
+        } else {
+            showResendButton()
+        }
+    }
+
+    private fun runResendCountdown(durationMillis: Long) {
+        // Only one timer at a time may write to the text and own the countDownTimer field.
+        cancelResendCountdown()
+
+        // Shows the time left right away, before the first tick arrives.
+        showRemainingTime(durationMillis)
         binding.resendButton.visibility = View.GONE
         binding.resendCountdownText.visibility = View.VISIBLE
 
-        // 90,000 ms with a 1,000 ms tick gives about 90 ticks, one per second.
-        val timeInMilliseconds = 90000L
-        countDownTimer = object : CountDownTimer(timeInMilliseconds, 1000L) {
+        countDownTimer = object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // toSeconds truncates, so 89,400 ms left shows as 89.
-                val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                showResendCountdown(totalSeconds)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Clearing the field stops onDestroyView from cancelling a timer that has already
                 // finished.
                 countDownTimer = null
-                binding.resendButton.visibility = View.VISIBLE
-                binding.resendCountdownText.visibility = View.GONE
+                showResendButton()
             }
         }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // toSeconds truncates, so 89,400 ms left shows as 89.
+        showResendCountdown(TimeUnit.MILLISECONDS.toSeconds(remainingMillis))
+    }
+
+    private fun showResendButton() {
+        binding.resendButton.visibility = View.VISIBLE
+        binding.resendCountdownText.visibility = View.GONE
+    }
+
+    private fun cancelResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved and not the time left, so the wait goes on while the
+        // fragment is away.
+        resendDeadline?.let { deadline ->
+            outState.putLong(STATE_RESEND_DEADLINE, deadline)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,8 +272,6 @@
         val liveData1 = viewModel.result
         val otpStateObserver = OtpStateObserver(this)
         liveData1.observe(viewLifecycleOwner, otpStateObserver)
-        // Shows the full 90 seconds right away, before the first tick arrives.
-        this.showResendCountdown(90L)
         val phoneNumber = navArgs.phoneNumber
         // A phoneNumber argument selects type 1, a phone change; without one the state uses type
         // 2, which the view model treats as closing the account. Either number must have at least
@@ -218,7 +296,8 @@
         // Writing the state directly gives the view model's copy-based handlers a phone and type
         // to work from before any key is pressed.
         viewModel.mutableResult.value = (resource)
-        // Hides the resend button and shows the countdown until onFinish swaps them back.
-        startResendTimer()
+        // Shows the countdown until onFinish swaps it for the resend button, or shows the button
+        // at once if the wait ended before this view was created.
+        resumeResendTimer()
     }
 }
